When the eye is close to the black sun, the red iris and the deep-red band around it disappear behind the orb's own black core, and the rim flames lose their roots there too. The iris is what makes the orb readable, so it should stay visible around the core's edge at close range. From far away the sun should look practically as it does now.

The core is drawn as a sphere of radius r * 0.94, while the iris, the deep band, the halo and the bases of the flames lie in a flat plane through the centre c, facing the eye. The iris sits at r * 1.04, the band at r * 1.12 and the flame bases at r * 1.03. Compared as plain radii, those all clear the core. But a sphere seen in perspective covers more than its own radius in that plane, because the sight lines that graze it touch it in front of the centre and keep spreading until they reach the plane. At distance d the outline lands at core / sqrt(1 - (core / d)^2), and nothing in the present sizes accounts for that.

Take r = 1 with the eye 1.5 from the centre. The outline falls at about 1.21, so the iris at 1.04, the band at 1.12 and the flame bases at 1.03 are all inside it, behind the near half of the core. Only the faint halo at 1.30 has its radius outside. The iris radius is already swallowed once the eye is nearer than roughly 2.2 radii, which is easy to reach with a large orb. I take it that the solid core probably hides what lies behind it through the depth test; that is worth confirming in game.

The fix is to compute a rim once, which is r widened by the same perspective factor, and to size the three rings and the flame bases from it. In the example the factor is about 1.28, which puts the iris near 1.33, the band near 1.44 and the flame bases near 1.32, all beyond the outline at 1.21. With the eye 10 away the factor is about 1.004, so the iris moves from 1.04 to about 1.045 and the distant look is practically unchanged. Since outline and rim grow together, the margin between core and iris keeps its proportion. I scale the ring widths too, so that the bands do not look thinner against the wider outline, but leave the flame length and ribbon width on r, because only the root of a tongue has to clear the core.

Simply raising 1.04 and 1.12 would leave a gap at long range and still fail closer in. Sliding the rings towards the eye would also work, but it brings them nearer the camera, where clipping becomes a worry. Widening within the existing plane leaves the facing direction and the centre alone. The core radius becomes a named local, because the rim calculation and the sphere call must agree on it.

When the eye touches or enters the core there is no outline, and the formula would take the root of zero or of a negative number. Flooring the term under the root at 0.25 caps the rim at twice r, reached at about 1.09 radii, and the change up to that point is smooth. An eye exactly at the centre gives an infinite ratio, which the floor absorbs as well. A test should pin down that the iris radius exceeds the core outline at 1.5 radii, that it stays within one percent of r * 1.04 at ten, and that every vertex is finite with the eye at the centre.

@@ -95,6 +95,14 @@
         // Points from the centre back to the eye, so the rings and flames lie in a plane facing
         // the viewer.
         Vec3 faceIn = c.lengthSqr() < 1.0e-6 ? UP : c.scale(-1.0).normalize();
+        double core = r * 0.94;
+        // Perspective makes the core cover more than its own radius in the plane of the rings: its
+        // outline lands there at core / sqrt(1 - near * near), which grows as the eye comes close.
+        double near = core / c.length();
+        // rim is r widened by that same factor, so whatever is placed on it stays outside the
+        // outline. The floor of 0.25 caps it at 2r, for an eye almost touching the core or inside
+        // it, where there is no outline.
+        double rim = r / Math.sqrt(Math.max(0.25, 1.0 - near * near));
 
         if (pass == 0) {
             // soot shell around the sun and the dark streams spiralling into it
@@ -125,14 +133,15 @@
             }
         } else if (pass == 11) {
             // the solid black core
-            sphere(out, pose, c, r * 0.94, BLACK, k * own, 0);
+            sphere(out, pose, c, core, BLACK, k * own, 0);
         } else if (pass == 14) {
-            // rings facing the eye: a breathing red iris, a deep-red band and a faint wide red halo
+            // rings facing the eye: a breathing red iris, a deep-red band and a faint wide red halo,
+            // all sized from rim so that the core does not cover them at close range
             double breathe = 0.85 + 0.15 * Math.sin(frame.now * 0.17 + ArtsGeometry.hash(seed, 3) * 6.0);
-            ArtsGeometry.ring(out, pose, c, faceIn, r * 1.04, r * 0.10 * breathe, 56, RED, 0.95 * k * own, frame.now * 0.05, 6.0);
+            ArtsGeometry.ring(out, pose, c, faceIn, rim * 1.04, rim * 0.10 * breathe, 56, RED, 0.95 * k * own, frame.now * 0.05, 6.0);
             // The deep band spins opposite to the iris and halo.
-            ArtsGeometry.ring(out, pose, c, faceIn, r * 1.12, r * 0.06, 56, DEEP, 0.6 * k * own, -frame.now * 0.04, 4.0);
-            ArtsGeometry.ring(out, pose, c, faceIn, r * 1.30, r * 0.30, 48, RED, 0.16 * k * own * breathe, frame.now * 0.03, 3.0);
+            ArtsGeometry.ring(out, pose, c, faceIn, rim * 1.12, rim * 0.06, 56, DEEP, 0.6 * k * own, -frame.now * 0.04, 4.0);
+            ArtsGeometry.ring(out, pose, c, faceIn, rim * 1.30, rim * 0.30, 48, RED, 0.16 * k * own * breathe, frame.now * 0.03, 3.0);
             // flames off the rim: short tapering tongues curving outward, red to ember
             Vec3 u = ArtsGeometry.perpendicular(faceIn);
             // u and v span the plane perpendicular to faceIn, so each tongue's direction is a
@@ -166,7 +175,8 @@
                     // The sideways bow along flap grows with t, so the base stays on the rim while
                     // the tip curls.
                     double bow = Math.sin(t * 2.6 + ArtsGeometry.hash(rs, 3) * 6.0) * 0.25 * t * len;
-                    flame.add(c.add(along.scale(r * 1.03 + len * t)).add(flap.scale(bow)));
+                    // Only the base follows rim; the length of the tongue stays in proportion to r.
+                    flame.add(c.add(along.scale(rim * 1.03 + len * t)).add(flap.scale(bow)));
                 }
                 // Width tapers from 0.07r + 0.01 to 0.01 and alpha falls to zero at the tip.
                 ArtsGeometry.ribbon(out, pose, flame, t -> r * 0.07 * (1 - t) + 0.01, t -> 0.85 * k * own * (1 - t),
